A host app that embeds this component has no way to add its own listener to the sets behind buildState and buildOptions: clip, configured, ads, ad, fragment, cookie, resource and request. Every contributor comes either from this graph or from ModuleConfig, so adding one more means changing shared module code. Hosts should be able to hand over at most one extra provider per listener set when they build the component. Existing construction with five arguments must build exactly the same graph as today, and any slot the host leaves empty must leave its set untouched.

The constructor groups contributors into sets with SetBuilder and wraps each built set in a factory. Eight of these sets end up as the listener providers that buildState and buildOptions read: clipProvider, configuredProvider, adsProvider, adProvider, fragmentProvider, cookieProvider, resourceProvider and requestProvider. Their members are fixed in this class. Each set is some mix of collections taken from moduleConfig and single providers created locally, such as trackingProvider, paramsProvider and submitProvider for the clip set, or messageProvider as the only member of the request set.

A host therefore has only two ways to get its own listener into, say, the clip set. It can change ModuleConfig, which lives elsewhere and is shared, or it can change this constructor. Once construction is over it is too late. The sets are built and handed to their factories, and most are wrapped by SingletonProviders.wrap, so a setter on the component could not reach them. Extra members have to arrive before the constructor runs.

I want an optional value object that is passed to a second constructor. It has one slot per listener set, and each slot holds at most one ValueProvider. The existing five-argument constructor stays exactly as callers use it today. It delegates to the new one with an empty object, so every slot is null and every set is built as before. I put the new constructor after the delegating one and keep the "Order matters here" comment on the full constructor, because that comment describes the body and the body stays there.

I considered and rejected two other shapes. The first is eight more nullable ValueProvider parameters on the constructor. That would make a thirteen-argument signature where a misplaced null puts a listener in the wrong set without any warning. The second is handing over collections and calling addCollection. The moduleConfig providers passed to addCollection are of types I should not guess at. Plain add, by contrast, already takes a ValueProvider: headerBuilder.add(authCache) passes a field declared as ValueProvider. So a slot typed ValueProvider goes through add with no new assumptions. One provider per slot is enough for a host that wants to attach a listener. A host needing several can still group them behind one provider of its own.

The awkward part is the SetBuilder sizes. The header comment says the two arguments must equal the number of add and addCollection calls that follow, and must be kept in step. A contributed provider is a single provider, so it raises only the first argument, and only when the slot is filled. A small static helper returns 1 for a non-null provider and 0 for null. Each affected builder then starts as, for example, new SetBuilder(3 + slotCount(extra.ad), 2). A second helper calls add only when the provider is non-null. With both helpers in place, the declared count and the actual calls cannot drift apart for any combination of filled slots. I place the extra add last in each set, after the existing members, so nothing already there moves.

Here is a concrete case. Today the ad set is new SetBuilder(3, 2), filled with three add calls (adInfo, timer, schedule) and two addCollection calls. With an empty ad slot it is still SetBuilder(3, 2) with the same five calls. With a filled slot it becomes SetBuilder(4, 2) with four add calls and two addCollection calls. The request set today is new SetBuilder(1, 0) holding messageProvider. With a request contribution it becomes SetBuilder(2, 0) holding messageProvider and then the contributed provider. I update the ad set's comment, which spells out its sizes, so that it also mentions the optional extra.

The configured, cookie and request sets do not go through SingletonProviders.wrap. They are built and passed to androidx.recyclerview.widget.b_2.e with a small index. I leave those calls alone and only change what goes into the builder, so whatever that call does with the set, it now gets one more member when a slot is filled.

I deliberately leave out the header set, the location set, the cache set and the other internal sets. The header set backs getSettings, not the listener state. The others feed intermediate providers that a host has no reason to know about. Extending the option to them would widen what a host can disturb inside the graph without serving the stated need.

Now the edge cases. A caller may pass null for the contributions object to the new constructor, and I treat that the same as an empty object. I hold the value in a local, extra, that every set reads, so the body never dereferences a null object. A second call to the same slot's method replaces the first provider, which I state in the class comment. The same provider may sit in two slots, because each set is built independently. The component reads the slots once, during construction. Later changes to the object therefore cannot reach a built component, and the comment says so, so that nobody expects live updates.

The value object is a public static nested class with private fields and fluent methods that return this, one per listener set. The outer constructor reads the private fields directly, which Java allows between a nested class and its enclosing class. The two helpers are private static methods on the component and are used only by the set-building code.

buildState and buildOptions do not change. They still call get() on the same ten providers in the same order, so their comments stay true. getSession and getSettings are untouched. lazyHolder is still filled as the constructor's last step, though contributed providers in the clip, ads, configured and fragment sets reach the session engine through groupProvider and mediaProvider.

A caller that uses the five-argument constructor sees no difference at all. Every slot is null, every SetBuilder receives the same numbers as before, and every set receives the same add and addCollection calls. The only visible additions are the new constructor and the nested class with its slot methods.

For tests, I would first pin down that a component built without contributions gets the same set sizes as today. I would then check that filling one slot, for example clip, raises only that set's single-provider count by one and leaves the others alone. A recording ValueProvider placed in the clip slot should probably be reached when clipProvider.get() builds its listener from the set. I would also add a test with all eight slots filled at once, to show that every builder's declared size matches its calls. Finally, passing null as the contributions object should build the same graph as the empty case.

@@ -73,9 +73,8 @@
     public final ValueProvider loggerProvider;
 
     /**
-     * Order matters here: each factory receives provider objects that must already exist, so a
-     * provider has to be created above every place it is passed. For example headerProvider needs
-     * authCache, which needs sessionProvider, which needs contextProvider.
+     * Builds the graph with no host contributions, so every listener set holds only the
+     * contributors listed in the full constructor.
      */
     public AppComponent(
             final AppConfig appConfig,
@@ -84,6 +83,25 @@
             final DisplayConfig displayConfig,
             final LayoutModule layoutModule
     ) {
+        this(appConfig, moduleConfig, adModule, displayConfig, layoutModule, new Contributions());
+    }
+
+    /**
+     * Order matters here: each factory receives provider objects that must already exist, so a
+     * provider has to be created above every place it is passed. For example headerProvider needs
+     * authCache, which needs sessionProvider, which needs contextProvider.
+     * Each slot filled in contributions adds one more single provider, last, to the matching
+     * listener set; a null contributions object counts as one with every slot empty.
+     */
+    public AppComponent(
+            final AppConfig appConfig,
+            final ModuleConfig moduleConfig,
+            final AdModule adModule,
+            final DisplayConfig displayConfig,
+            final LayoutModule layoutModule,
+            final Contributions contributions
+    ) {
+        final Contributions extra = contributions != null ? contributions : new Contributions();
         this.config = appConfig;
         this.moduleConfig = moduleConfig;
 
@@ -160,13 +178,14 @@
         final ScheduleFactory scheduleProvider = new ScheduleFactory(adRequestProvider, runner, 1);
 
         // Three single providers (adInfo, timer, schedule) and two collections give SetBuilder(3,
-        // 2).
-        final SetBuilder adBuilder = new SetBuilder(3, 2);
+        // 2), plus one more single provider when the host contributes to the ad set.
+        final SetBuilder adBuilder = new SetBuilder(3 + slotCount(extra.ad), 2);
         adBuilder.add(moduleConfig.adInfoProvider);
         adBuilder.addCollection(moduleConfig.adInterstitialsProvider);
         adBuilder.addCollection(moduleConfig.adLinksProvider);
         adBuilder.add(timerProvider);
         adBuilder.add(scheduleProvider);
+        addIfPresent(adBuilder, extra.ad);
         this.adProvider = SingletonProviders.wrap(new AdSetFactory(adBuilder.build(), 0));
 
         // suggestionProvider and queueProvider are both passed to the tracking, swipe, message and
@@ -200,7 +219,7 @@
 
         final SubmitFactory submitProvider = new SubmitFactory(adRequestProvider, runner, 2);
 
-        final SetBuilder clipBuilder = new SetBuilder(5, 2);
+        final SetBuilder clipBuilder = new SetBuilder(5 + slotCount(extra.clip), 2);
         clipBuilder.add(moduleConfig.taskAdLoadedProvider);
         clipBuilder.add(moduleConfig.taskAdInputProvider);
         clipBuilder.addCollection(moduleConfig.taskAdClicksProvider);
@@ -208,6 +227,7 @@
         clipBuilder.add(trackingProvider);
         clipBuilder.add(paramsProvider);
         clipBuilder.add(submitProvider);
+        addIfPresent(clipBuilder, extra.clip);
         this.clipProvider = SingletonProviders.wrap(new ClipFactory(clipBuilder.build(), 1));
 
         this.swipeProvider = SingletonProviders.wrap(new SwipeFactory(suggestionProvider, runner, queueProvider, 1));
@@ -236,7 +256,7 @@
 
         final HistoryFactory requestHistoryProvider = new HistoryFactory(adRequestProvider, runner, 1);
 
-        final SetBuilder adsBuilder = new SetBuilder(6, 2);
+        final SetBuilder adsBuilder = new SetBuilder(6 + slotCount(extra.ads), 2);
         adsBuilder.add(moduleConfig.policyAdsInterceptorProvider);
         adsBuilder.add(moduleConfig.accessFilterProvider);
         adsBuilder.addCollection(moduleConfig.reportInterceptorsProvider);
@@ -245,6 +265,7 @@
         adsBuilder.add(deleteProvider);
         adsBuilder.add(historyProvider);
         adsBuilder.add(requestHistoryProvider);
+        addIfPresent(adsBuilder, extra.ads);
         this.adsProvider = SingletonProviders.wrap(new AdsFactory(1, adsBuilder.build()));
 
         // shopsProvider feeds notesProvider, which joins the location set alongside moduleConfig's
@@ -260,9 +281,10 @@
 
         this.connectionProvider = SingletonProviders.wrap(new NotesFactory(clockProvider, appConfig.scheduledExecutorProvider, 1));
 
-        final SetBuilder configuredBuilder = new SetBuilder(1, 1);
+        final SetBuilder configuredBuilder = new SetBuilder(1 + slotCount(extra.configured), 1);
         configuredBuilder.addCollection(moduleConfig.sendManagersProvider);
         configuredBuilder.add(connectionProvider);
+        addIfPresent(configuredBuilder, extra.configured);
         this.configuredProvider = androidx.recyclerview.widget.b_2.e(configuredBuilder.build(), 2);
 
         // Built from the same sharedModule and sessionProvider that authCache uses.
@@ -270,7 +292,7 @@
 
         final ShareFactory shareProvider = new ShareFactory(adRequestProvider, runner, 1);
 
-        final SetBuilder fragmentBuilder = new SetBuilder(6, 3);
+        final SetBuilder fragmentBuilder = new SetBuilder(6 + slotCount(extra.fragment), 3);
         fragmentBuilder.add(moduleConfig.loadPolicyInterceptorProvider);
         fragmentBuilder.add(moduleConfig.httpMetricsInterceptorProvider);
         fragmentBuilder.add(moduleConfig.etagInterceptorProvider);
@@ -280,6 +302,7 @@
         fragmentBuilder.add(moduleConfig.shareActionProvider);
         fragmentBuilder.add(tokenProvider);
         fragmentBuilder.add(shareProvider);
+        addIfPresent(fragmentBuilder, extra.fragment);
         this.fragmentProvider = SingletonProviders.wrap(new FragmentFactory(fragmentBuilder.build(), 0));
 
         // The consent chain runs from adProvider through consentProvider to the local consent
@@ -290,10 +313,11 @@
 
         this.cookieStateProvider = SingletonProviders.wrap(new CookieStateFactory(clockProvider, appConfig.scheduledExecutorProvider, 0));
 
-        final SetBuilder cookieBuilder = new SetBuilder(2, 1);
+        final SetBuilder cookieBuilder = new SetBuilder(2 + slotCount(extra.cookie), 1);
         cookieBuilder.addCollection(moduleConfig.consentPoliciesProvider);
         cookieBuilder.add(consentStateProvider);
         cookieBuilder.add(cookieStateProvider);
+        addIfPresent(cookieBuilder, extra.cookie);
         this.cookieProvider = androidx.recyclerview.widget.b_2.e(cookieBuilder.build(), 0);
 
         // Created once from displayConfig and shared by the policy factory, the loader source, the
@@ -304,9 +328,10 @@
 
         final PolicyListFactory policyListProvider = new PolicyListFactory(policyProvider, appConfig.scheduledExecutorProvider);
 
-        final SetBuilder resourceBuilder = new SetBuilder(1, 1);
+        final SetBuilder resourceBuilder = new SetBuilder(1 + slotCount(extra.resource), 1);
         resourceBuilder.addCollection(moduleConfig.policiesProvider);
         resourceBuilder.add(policyListProvider);
+        addIfPresent(resourceBuilder, extra.resource);
         this.resourceProvider = SingletonProviders.wrap(new ResourceFactory(resourceBuilder.build()));
 
         this.messageProvider = SingletonProviders.wrap(new MessageFactory(
@@ -315,8 +340,9 @@
                 queueProvider,
                 1));
 
-        final SetBuilder requestBuilder = new SetBuilder(1, 0);
+        final SetBuilder requestBuilder = new SetBuilder(1 + slotCount(extra.request), 0);
         requestBuilder.add(messageProvider);
+        addIfPresent(requestBuilder, extra.request);
         this.requestProvider = androidx.recyclerview.widget.b_2.e(requestBuilder.build(), 1);
 
         this.streamProvider = SingletonProviders.wrap(new StreamFactory(clockProvider, appConfig.scheduledExecutorProvider, 0));
@@ -510,4 +536,77 @@
     public final AdSettings getSettings() {
         return (AdSettings) headerProvider.get();
     }
+
+    /**
+     * Counts a contributed slot as one single provider for a SetBuilder's first argument.
+     */
+    private static int slotCount(final ValueProvider provider) {
+        return provider == null ? 0 : 1;
+    }
+
+    /**
+     * Adds a contributed provider to its set, keeping step with slotCount.
+     */
+    private static void addIfPresent(final SetBuilder builder, final ValueProvider provider) {
+        if (provider != null) {
+            builder.add(provider);
+        }
+    }
+
+    /**
+     * Optional extra contributors for the listener sets behind buildState and buildOptions. Each
+     * slot holds at most one provider, and a second call for the same slot replaces the first; an
+     * empty slot leaves its set exactly as the five-argument constructor builds it. The component
+     * reads the slots once, in its constructor, so later changes do not reach a built component.
+     */
+    public static final class Contributions {
+        private ValueProvider clip;
+        private ValueProvider configured;
+        private ValueProvider ads;
+        private ValueProvider ad;
+        private ValueProvider fragment;
+        private ValueProvider cookie;
+        private ValueProvider resource;
+        private ValueProvider request;
+
+        public Contributions addToClipSet(final ValueProvider provider) {
+            this.clip = provider;
+            return this;
+        }
+
+        public Contributions addToConfiguredSet(final ValueProvider provider) {
+            this.configured = provider;
+            return this;
+        }
+
+        public Contributions addToAdsSet(final ValueProvider provider) {
+            this.ads = provider;
+            return this;
+        }
+
+        public Contributions addToAdSet(final ValueProvider provider) {
+            this.ad = provider;
+            return this;
+        }
+
+        public Contributions addToFragmentSet(final ValueProvider provider) {
+            this.fragment = provider;
+            return this;
+        }
+
+        public Contributions addToCookieSet(final ValueProvider provider) {
+            this.cookie = provider;
+            return this;
+        }
+
+        public Contributions addToResourceSet(final ValueProvider provider) {
+            this.resource = provider;
+            return this;
+        }
+
+        public Contributions addToRequestSet(final ValueProvider provider) {
+            this.request = provider;
+            return this;
+        }
+    }
 }
